The failure cases for post actions do not show what was actually sent. When a delete or a vote is set up to fail, its input is never recorded, so a wrong user, item or flag would go unnoticed there. The tests also cannot tell how events interleave: whether the item leaves the cache before success is reported, or whether a vote is shown before its request goes out. Please make the tests check both, and also cover a delete repeated after a failure and a failed attempt to take a vote back. All existing checks should stay.

The weakness starts in the fakes. The delete fake runs failDelete?.let { throw it } before calls += input, and the vote fake does the same with failVote. As soon as either field holds an exception, the recording statement is never reached. A test that asks for a failure therefore loses the evidence of what was requested, although that is exactly what calls is meant to keep.

The failed delete case shows the effect. With failDelete set, deleteComment("f1") leaves calls empty under the present lines. The test checks that removed is empty and that results holds a failure with the same error. Both checks would still pass if the view model sent the wrong user id or the wrong item id, because the fake throws whatever the input contains.

The simplest remedy is to swap the two statements, so that each fake records first and throws afterwards. The same call then leaves one entry in calls, DeleteFeedItemUseCase.Input("u1", "f1"), and the exception still reaches the repository as before. The alternative is a second list for failed attempts. I reject it because it would split one call order over two places, and every failure case would have to know which list to read.

The swap changes the meaning of calls for a failing delete or vote, so I have to look at who relies on the old meaning. The comment at the top of the file says that these fakes first throw, and a comment in the failed delete case says that the exception comes before the recording. Both would become false, so both need new wording. The failed delete assertions themselves read removed and results, and the swap does not touch those lists.

The second weakness is about order. The calls list, the removed list and the list of shown votes each keep their own sequence, but nothing relates one list to another. A test can know that a request was sent and that an item was removed without knowing which came first. For these actions the order is part of the behaviour: a shown vote should not wait for the request, and a reported delete should mean that the item is already gone.

I therefore want one shared list, steps, to which the fakes, the middleware and a callback can all append short strings. Timestamps would be a poor substitute. The view model runs on Dispatchers.Unconfined, so everything happens on the calling thread and several events could easily share one clock reading. Plain append order is exact in this setting and needs no tolerance in the assertions.

I keep calls and removed next to steps instead of folding them into it. They hold the real inputs and keys, which existing assertions compare by value, while steps only needs to say what kind of event took place. Strings such as "send vote" and "show true" make a failed comparison readable without further explanation. Only the delete fake, the vote fake and FeedStore.remove need to write to it, because the new cases order only those events, the shown votes and the delete callback.

For a successful delete, the sequence to pin down is "send delete", "remove item", "report result". The last string comes from the callback passed to fetchFeedItemState. It matters because a screen that reads the cache from that callback should not find the deleted item again. The repository receives the FeedStore and probably removes the item before it hands back its result, so I expect the case to hold. That order still has to be confirmed by running the test.

For votes, the existing failure case already watches LikeToggle through an anonymous Middleware written inside the test. More than one case now needs the same observer, so I move it into a private helper, recordShownVotes. It returns the list of values and also appends each value to steps. The original assertion that shown equals listOf(true, false) therefore stays as it is, and the order check comes on top of it.

Take setFeedItemFlag("f3", false) with failVote set. Today shown ends as true, false and calls stays empty, so the request itself goes unexamined. With the recording moved forward, calls holds VoteFeedItemInput("f3", "u1", true), and steps reads "show true", "send vote", "show false". This proves that the first toggle precedes the request and that the second one follows it.

The successful vote needs its own case, because the failure case alone cannot show that the vote stays once the request goes through. With failVote left null, I expect shown to be just listOf(true), and steps to be "show true" followed by "send vote". An extra toggle after success would break the first assertion. A toggle that waits for the request would break the second one.

The failure case also covers one direction only, since it passes false. An implementation that always falls back to false after an error would satisfy it. When the flag is true, the vote is being taken back: the request should carry false, and the failure should bring true back. Expecting "show false", "send vote", "show true" separates a real rollback from a hard-coded false, so I add that case as well.

A delete repeated after a failure is worth a case too, and recording before throwing is what makes it expressible. The first deleteComment("f1") fails; then failDelete goes back to null and the same call is made again. The steps should be "send delete", "send delete", "remove item". This shows that the first attempt removed nothing and did not block the second. I register no callback there, so the case does not depend on how long a callback stays subscribed.

I leave report and like failures out. Their fakes have no field for an exception, and how a failed report reaches its callback would have to be checked in the view model before a test could claim anything about it. What I change stays inside this test class, and each test gets fresh lists, because JUnit creates a new instance of the class for every test method. The steps from one case therefore cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Drives CommonFeedItemActionsViewModel against a real CommonFeedItemActionsRepository and
  * ReduxStore whose use cases are local objects. Each fake records its input in calls. The delete
- * and vote fakes first throw whatever failDelete or failVote holds, so setting one field turns a
- * case into a failure. With Unconfined dispatchers the coroutines run on the calling thread, so by
+ * and vote fakes then throw whatever failDelete or failVote holds, so setting one field turns a
+ * case into a failure that still shows what was sent. The steps list puts requests, cache removals
+ * and shown votes into one common order.
+ * With Unconfined dispatchers the coroutines run on the calling thread, so by
  * the time a view-model call returns, its use case has run and its callbacks have fired. The user
  * id in every input comes from the session's logged user u1.
  */
@@ -46,9 +48,14 @@
 class FeedItemActionsTest {
 
     /**
-     * Use-case inputs, in call order.
+     * Use-case inputs, in call order. A delete or vote that fails is recorded too.
      */
     private val calls = mutableListOf<Any>()
+    /**
+     * Deletes and votes sent, items removed and votes shown, in the order they happened. The other
+     * lists each keep their own order but say nothing about one another.
+     */
+    private val steps = mutableListOf<String>()
     /**
      * Null means the delete succeeds.
      */
@@ -78,13 +85,26 @@
     private val repository = CommonFeedItemActionsRepository(
         object : ReportUseCase { override suspend fun execute(input: ReportUseCase.Input) { calls += input } },
         object : DeleteFeedItemUseCase {
-            override suspend fun execute(input: DeleteFeedItemUseCase.Input) { failDelete?.let { throw it }; calls += input }
+            override suspend fun execute(input: DeleteFeedItemUseCase.Input) {
+                calls += input
+                steps += "send delete"
+                failDelete?.let { throw it }
+            }
         },
         object : LikeFeedItemUseCase { override suspend fun execute(input: LikeFeedItemUseCase.Input) { calls += input } },
-        object : VoteFeedItemApi { override suspend fun execute(input: VoteFeedItemApi.VoteFeedItemInput) { failVote?.let { throw it }; calls += input } },
+        object : VoteFeedItemApi {
+            override suspend fun execute(input: VoteFeedItemApi.VoteFeedItemInput) {
+                calls += input
+                steps += "send vote"
+                failVote?.let { throw it }
+            }
+        },
         object : RejamUseCase { override suspend fun execute(input: RejamUseCase.Input) = throw UnsupportedOperationException() },
         object : FeedStore {
-            override fun remove(key: String) { removed += key }
+            override fun remove(key: String) {
+                removed += key
+                steps += "remove item"
+            }
             override fun get(identifier: String): FeedItem? = null
             override fun getAll(id: FeedsStateId): List<FeedItem> = emptyList()
             override fun put(id: FeedsStateId, data: FeedItem) {}
@@ -109,6 +129,23 @@
         repository, DeviceClock()
     )
 
+    /**
+     * Returns a list that receives the value of each LikeToggle action dispatched from now on, in
+     * dispatch order. Each one is added to steps as well.
+     */
+    private fun recordShownVotes(): List<Boolean> {
+        val shown = mutableListOf<Boolean>()
+        store.addMiddleware(object : Middleware<MainState> {
+            override fun handle(state: MainState, action: Action) {
+                if (action is FeedEvent3.Like.LikeToggle) {
+                    shown += action.value
+                    steps += "show ${action.value}"
+                }
+            }
+        })
+        return shown
+    }
+
     @Test
     fun deleteRemovesTheItemAndReportsSuccess() {
         val results = mutableListOf<Result<Unit>>()
@@ -124,8 +161,18 @@
     }
 
     @Test
+    fun deleteReportsSuccessOnlyOnceTheItemIsGone() {
+        viewModel.fetchFeedItemState { steps += "report result" }
+
+        viewModel.deleteComment("f1")
+
+        // A callback that reads the cache must not find the deleted item there.
+        assertEquals(listOf("send delete", "remove item", "report result"), steps)
+    }
+
+    @Test
     fun failedDeleteKeepsTheCacheAndReportsTheError() {
-        // This exception is thrown before the delete is recorded. Nothing is removed, and the
+        // The delete is recorded and then throws this exception. Nothing is removed, and the
         // callback gets a failure holding this same error.
         val error = IllegalStateException("offline")
         failDelete = error
@@ -134,8 +181,21 @@
 
         viewModel.deleteComment("f1")
 
+        assertEquals(listOf<Any>(DeleteFeedItemUseCase.Input("u1", "f1")), calls)
         assertEquals(emptyList<String>(), removed)
         assertEquals(listOf(Result.failure<Unit>(error)), results)
+    }
+
+    @Test
+    fun deleteCanBeRepeatedAfterAFailure() {
+        failDelete = IllegalStateException("offline")
+        viewModel.deleteComment("f1")
+        failDelete = null
+
+        viewModel.deleteComment("f1")
+
+        // Only the second delete gets as far as the cache.
+        assertEquals(listOf("send delete", "send delete", "remove item"), steps)
     }
 
     @Test
@@ -159,19 +219,39 @@
     }
 
     @Test
+    fun voteIsShownBeforeItIsSentAndStaysOnSuccess() {
+        val shown = recordShownVotes()
+
+        viewModel.setFeedItemFlag("f3", false)
+
+        // The success brings no second toggle.
+        assertEquals(listOf(true), shown)
+        assertEquals(listOf("show true", "send vote"), steps)
+    }
+
+    @Test
     fun failedVoteTakesTheShownVoteBack() {
         failVote = IllegalStateException("offline")
-        val shown = mutableListOf<Boolean>()
-        // Records the value of each LikeToggle action, in dispatch order.
-        store.addMiddleware(object : Middleware<MainState> {
-            override fun handle(state: MainState, action: Action) {
-                if (action is FeedEvent3.Like.LikeToggle) shown += action.value
-            }
-        })
+        val shown = recordShownVotes()
 
         viewModel.setFeedItemFlag("f3", false)
 
         // True is shown at once, then set back to false when the vote throws.
         assertEquals(listOf(true, false), shown)
+        assertEquals(listOf<Any>(VoteFeedItemApi.VoteFeedItemInput("f3", "u1", true)), calls)
+        assertEquals(listOf("show true", "send vote", "show false"), steps)
+    }
+
+    @Test
+    fun failedVoteRemovalShowsTheVoteAgain() {
+        failVote = IllegalStateException("offline")
+        val shown = recordShownVotes()
+
+        viewModel.setFeedItemFlag("f3", true)
+
+        // The failure restores the flag that was passed in, not a fixed false.
+        assertEquals(listOf(false, true), shown)
+        assertEquals(listOf<Any>(VoteFeedItemApi.VoteFeedItemInput("f3", "u1", false)), calls)
+        assertEquals(listOf("show false", "send vote", "show true"), steps)
     }
 }
